When a file set is switched to its default deployment directory, the stored deployment directory is dropped and asking for it gives null. The default itself may still reference deployment parameters, so a caller that wants the real target directory has to know about the flag and repeat the parameter substitution that so far only happens when the object is built from a standard file set. A file set should be able to answer which directory actually applies, with parameters substituted at the time of asking. The existing getters and setters must keep returning and storing what they do today.

The deployment directory of a file set is held as three pieces of state: a stored directory, a default directory, and a flag saying that the default should be used. When the object is built from a standard file set, the default is run through the deployment parameter substitution and the result lands in deploymentDir. After that point nothing keeps the three in step. Calling setUseDefault(true) sets deploymentDir to null, and getDeploymentDir simply returns that field, so the file set no longer offers a usable directory exactly when the caller has asked for the default one.

What is left for a caller is the default directory in the form it was given, which may still contain parameter references. To turn it into a path they would have to check the flag, fetch the default, and build the substitution processor themselves. That is knowledge this class already has, since its constructor performs the very same call. The need is for one question, "which directory applies now", answered here.

The tempting alternative is to make setUseDefault fill deploymentDir with the substituted default instead of clearing it. I don't want that. The setter declares no exception, while the substitution can fail with DeplParamVarSubstException, which the constructor already declares. It would also change what getDeploymentDir returns after the switch, and since the owning collection calls toXML on each file set, the persisted content would probably change with it. Changing getDeploymentDir itself has the same drawbacks. A separate getEffectiveDeploymentDir, which computes its answer and stores nothing, leaves all of that alone.

The rule for the new method follows the flag. If useDefault is set and there is a default, it returns the freshly substituted default; otherwise it returns deploymentDir as stored. I let the flag win even when deploymentDir is not null, because right after construction from a standard file set both can be present, and the stored value is then a snapshot taken at that moment. Substituting on each call means that a later change to a parameter value should be picked up, provided the processor reads current values, which I still have to check. The price is a substitution per call, which seems acceptable for a question asked rarely.

Take a file set whose default references a parameter and resolves to /srv/app, and call setUseDefault(true) on it. Today getDeploymentDir gives null and there is no method here that gives /srv/app. With the new method getDeploymentDir still gives null, while getEffectiveDeploymentDir gives /srv/app. If instead the flag is false and the stored directory is /opt/custom, both methods give /opt/custom and no substitution runs at all.

The awkward case is a missing default. The setter forces the flag back to false when there is no default but still clears deploymentDir when true was requested, so both can end up unset. The new method then returns null, which is honest: no directory applies. I also test the default for null inside the method rather than trusting the flag alone, because the default can be changed independently of the flag and I don't want to hand null to the processor from this new path. The Javadoc states the null result so callers know to expect it.

So that the substitution is not written twice, I move the processor call into a small private static helper, substituteDeplParams, used by both the constructor and the new method. The constructor passes it the same default and assigns the same result, so it behaves as before, including the exception it may throw. The Javadoc of getDeploymentDir should also say that null is possible after the default is selected, and the comment in setUseDefault should point to the method that still yields a directory.

The new method lives on the class only; I leave the implemented interface as it is, since extending it would oblige any other implementor to follow. A test should pin down the switch to the default giving the substituted directory while getDeploymentDir stays null, the flag winning over a stored directory, a custom directory returned untouched when the flag is off, null when neither value exists, and a substitution failure reaching the caller as DeplParamVarSubstException.

@@ -96,7 +96,7 @@
     // set the use default deployment directory flag to the value from the standard file set
     useDefault = standardFileSet.getUseDefault();
     // use the default deployment directory value and transform recursively the referenced deployment parameters and parameters
-    deploymentDir = Factory.getInstance().createDeplParamVarSubstProcessor(null, null).findSubstitution(defaultDeploymentDir);
+    deploymentDir = substituteDeplParams(defaultDeploymentDir);
     // get the createTechnicalID attribute value from the standard file set
     createTechnicalID = standardFileSet.getCreateTechnicalID();
     // get the saveOnUpdate attribute value from the standard file set
@@ -111,6 +111,21 @@
       listOfFiles.add((String) fileList.next()); 
     } // end of while(fileList.hasNext())
   } // end of constructor
+  
+  /**
+   * Utility method that transforms recursively the deployment parameters and parameters 
+   * referenced in a directory value.
+   * 
+   * @param directoryValue The directory value that may reference deployment parameters.
+   * 
+   * @return The directory value with the references substituted.
+   * 
+   * @exception DeplParamVarSubstException In case of a problem with the substitution of 
+   * deployment parameter referenced variables.
+   */
+  private static String substituteDeplParams(String directoryValue) throws DeplParamVarSubstException {
+    return Factory.getInstance().createDeplParamVarSubstProcessor(null, null).findSubstitution(directoryValue);
+  } // end of substituteDeplParams(String directoryValue)
   
   /**
    * Utility method for the XML constructor of the class.
@@ -232,11 +247,31 @@
   /**
    * Returns the deployment directory of the given file set.
    * 
-   * @return The deployment directory of the given file set.
+   * @return The stored deployment directory of the given file set, <CODE>null</CODE> if there is
+   * none, for example after the default was selected with <CODE>setUseDefault(true)</CODE>.
    */
   public String getDeploymentDir() {
     return deploymentDir;
   } // end of getDeploymentDir()
+  
+  /**
+   * Returns the deployment directory that actually applies to the given file set. If the 
+   * 'use default deployment directory' flag is set, this is the default deployment directory 
+   * with the deployment parameters substituted at the time of the call, otherwise it is the 
+   * stored deployment directory. The file set itself is not changed.
+   * 
+   * @return The deployment directory that applies, <CODE>null</CODE> if neither a default to 
+   * be used nor a stored deployment directory exists.
+   * 
+   * @exception DeplParamVarSubstException In case the default deployment directory cannot be 
+   * resolved due to a problem with the substitution of deployment parameter referenced variables.
+   */
+  public String getEffectiveDeploymentDir() throws DeplParamVarSubstException {
+    if(useDefault && (defaultDeploymentDir != null)) {
+      return substituteDeplParams(defaultDeploymentDir);
+    }
+    return deploymentDir;
+  } // end of getEffectiveDeploymentDir()
   
   /**
    * Sets the deployment directory of the given file set.
@@ -282,7 +317,8 @@
       useDefault = false;
     }
     // This tests the requested value, not the stored one. Passing true clears deploymentDir even
-    // when useDefault was forced back to false, which can leave both unset.
+    // when useDefault was forced back to false, which can leave both unset. While the flag is set,
+    // getEffectiveDeploymentDir() still gives the directory, resolved from the default.
     if(useDefaultValue == true) {
       deploymentDir = null;
     }
